Replacing a floating shape by id is written out twice: once in replaceElement for the main element list and once in addExtraElement for the extra list. The two loops are identical apart from the list they walk, so any change to how a match is found has to be made in both places. There should be one shared search-and-replace. Every result and exception must stay exactly as it is today.

Today replaceElement and addExtraElement each hold the same block. It reads the id of the incoming shape, walks a list, skips null slots, and overwrites the first entry whose getId matches. The only differences are the list they use and what happens when nothing matches. replaceElement returns false in that case. addExtraElement appends the shape and still returns true. Both also declare a FloatingShape existing before the loop and reuse it on every pass, which is noise. Both copies also leave a stray trailing space after the closing brace. The rule for what counts as "the same shape" therefore lives in two places, and it would be easy to change one and forget the other.

I want a private static helper that takes the list and the shape, does the id search and the in-place replacement, and reports whether it replaced something. replaceElement keeps its own guards: a null list, a null rect, and the index against lastIndex. It then returns the helper's answer directly. addExtraElement calls the helper and appends only when it returns false, then returns true as before. I prefer this to merging the two public methods or giving replaceElement an "append if missing" flag. Their contracts really differ: one is bound by lastIndex and may refuse, the other ignores its index and always succeeds. Folding them together would blur that. A static helper over ArrayList also fits the raw-list style the rest of the class uses.

Behaviour must not move. A null rect in addExtraElement still throws a NullPointerException, now from rect.getId() inside the helper. I reword the comment so it no longer says "here". In replaceElement the null-rect guard still runs before the helper, so the helper never sees a null there. Null entries in either list are still skipped, and only the first match is replaced. When an append happens, it still goes to the end of extraElements. The index parameter of addExtraElement stays unused. I mend its comment only where the wording about where the exception arises would otherwise be off.

Two examples. Say extraElements holds shapes with ids 5 and 7, and addExtraElement receives a shape with id 7. Now and afterwards, slot 1 is overwritten, the list keeps two entries, and the call returns true. With id 9 instead, no slot matches, so the shape is appended as the third entry and the call returns true. Say elements holds a null slot followed by a shape with id 4, lastIndex is 3, and replaceElement is called with an id-4 shape and index 2. The null is skipped, slot 1 is replaced, and the result is true. With index 5 the lastIndex guard still returns false before any search.

A test should pin these cases down for both methods. It should check that null slots are skipped and that only the first of two same-id entries is replaced. It should check that replaceElement returns false with the list unchanged when no id matches. It should check that addExtraElement with a null shape still throws NullPointerException.

@@ -184,15 +184,22 @@
 		if (index > lastIndex) {
 			return false;
 		}
+		return replaceById(elements, rect);
+	}
+
+	/**
+	 * Replaces the first non-null entry of the list whose id matches that of rect.
+	 * @return whether an entry was replaced
+	 */
+	private static boolean replaceById(ArrayList list, FloatingShape rect) {
 		int type = rect.getId();
-		FloatingShape existing = null;
-		for (int i = 0; i < elements.size(); ++i) {
-			existing = (FloatingShape) elements.get(i);
+		for (int i = 0; i < list.size(); ++i) {
+			FloatingShape existing = (FloatingShape) list.get(i);
 			if (existing != null && existing.getId() == type) {
-				elements.set(i, rect);
+				list.set(i, rect);
 				return true;
 			}
-		} 
+		}
 		return false;
 	}
 
@@ -228,17 +235,10 @@
 			extraElements = new ArrayList(2);
 		}
 		// The index argument is not used: an entry with the same id is overwritten, otherwise rect
-		// is appended, so this always returns true. A null rect throws NullPointerException here.
-		int type = rect.getId();
-		FloatingShape existing = null;
-		for (int i = 0; i < extraElements.size(); ++i) {
-			existing = (FloatingShape) extraElements.get(i);
-			if (existing != null && existing.getId() == type) {
-				extraElements.set(i, rect);
-				return true;
-			}
-		} 
-		extraElements.add(rect);
+		// is appended, so this always returns true. A null rect throws NullPointerException.
+		if (!replaceById(extraElements, rect)) {
+			extraElements.add(rect);
+		}
 		return true;
 	}
 
